The data-source loader has two load paths, untyped rows and typed results, and each builds its own background task. The two tasks repeat the same wiring for running off the caller's thread, reporting errors with details filled in and handing back the result. The typed path also needs an unchecked cast that adds nothing. There is also a one-line untyped overload that exists only to feed one caller.

Both paths should share a single description of how a remote load runs, and differ only in how they reshape and deliver the response. Behaviour, threading and error reporting must stay exactly as they are today.

Today `loadSource` and `loadTypedSource` each create an anonymous `AsyncTask` and call `execute()` on it. The two bodies have the same shape. `doInBackground` calls `loadRemoteData`. `onError` passes `fillDetails(exception)` to the consumer's `handleError`. `onSuccess` passes the result to the consumer's delivery method. The differences are small. The untyped path asks for a raw object and runs `parseRawResponse` on it inside `doInBackground`. The typed path asks for `targetType` and returns the decoded value as it comes. The delivery method is `handleSource` on a `SourceConsumer` in one case and `handleTypedSource` on a `TypedSourceConsumer` in the other.

Because the task wiring is written out twice, any change to how a remote load runs has to be made in two places and kept in step. That includes how the task is started, what runs in the background and how errors are routed. The private no-argument `loadRemoteData` has no job of its own. It wraps `new PrireRoDatabase.RawObjectTypeReference()` so that `loadSource` can call it. The cast `(T) loadRemoteData(targetType)` is not needed either. `targetType` is a `TypeReference<? extends T>`, so `loadRemoteData` is inferred at the captured type, and its result is already assignable to `T`.

I want one private generic method that owns the `AsyncTask`. It takes a response type and a small handler. The handler says three things: how to turn the fetched response into the value handed back, how to deliver that value, and how to deliver a failure. I'll call the method `runRemoteLoad` and the handler a private nested interface `ResponseHandler<R, V>`. The interface has `convert`, `onSuccess` and `onError`. `convert` is declared `throws Exception` because `doInBackground` already declares it, and `parseRawResponse` keeps whatever it may throw today.

In the background, `runRemoteLoad` calls `loadRemoteData(responseType)` and then `handler.convert(response)`. Its `onError` and `onSuccess` forward to the handler. The response type parameter is `TypeReference<? extends R>`. This lets the untyped path pass a `RawObjectTypeReference` with `R` as `Object`, whatever that reference's own type argument is. The typed path can pass its `TypeReference<? extends T>` unchanged with `R` as `T`. In both cases the captured result of `loadRemoteData` is assignable to `R`, so no cast is left anywhere.

I considered a simpler route: implement `loadSource` on top of `loadTypedSource` with the raw type reference, and parse in a consumer wrapper. I rejected it. That moves `parseRawResponse` out of `doInBackground` and into the success callback, which probably runs on the caller's thread. A parse failure would then no longer reach `handleError` through `fillDetails`; it would escape from `onSuccess` instead. Keeping `convert` inside the background step preserves where parsing runs and where its exceptions go.

I also thought about a named abstract subclass of `AsyncTask` with the shared `doInBackground`. That still leaves each call site overriding `onError` and `onSuccess`, so most of the repetition stays. A handler passed to one method puts every per-path decision in a single object. The task itself is written once.

The consumer-specific error line `handleError(fillDetails(exception))` still appears in both handlers. The two consumer types are separate, and I don't know of a common supertype for them. What matters is that `fillDetails` is still applied exactly once, on the same throwable the task receives. The code keeps that.

Worked example for the untyped path. Suppose the endpoint answers with a JSON array of two objects. Today the raw object comes back from the no-argument `loadRemoteData`, `parseRawResponse` turns it into a list of two maps inside `doInBackground`, and `handleSource` receives that list. With the shared runner, the same raw reference is fetched and `convert` calls `parseRawResponse` on the same background step. `handleSource` receives the identical list of two maps.

Now suppose `UrlLoader.get` throws an `IOException`. Today, and afterwards, that exception reaches the task's `onError`. It is passed through `fillDetails`, and the result goes to `handleError`, with `onSuccess` never called.

For the typed path, the handler's `convert` returns its argument unchanged. The value `UrlLoader` decodes into `targetType` reaches `handleTypedSource` exactly as before. `loadRemoteData` with a type reference and `getRenderedHeaders` are untouched, so the defaults for Accept and Content-Type, the header override order and the per-request rendering of the URL stay as they are.

Outside the two load methods, only the file's opening comment needs changing. It says each callback method runs `loadRemoteData` on its own `AsyncTask`, and it should now say they hand a response type and handler to the shared runner. Nothing visible to other classes moves. The constructor, both overridden methods and the protected `getRenderedHeaders` keep their signatures. `SourceLoader` still builds the loader with `new UrlSourceLoader(dataSource)`. The removed overload and the new method and interface are all private.

Tests should pin down three things. On the untyped path, a parse failure inside `parseRawResponse` still arrives at `handleError` and never at `handleSource`. On the typed path, the decoded object is delivered as the same instance. A transport failure on either path produces exactly one `handleError` call and no success call. It would also be worth checking that both paths still run their work off the calling thread, since that is what the shared runner now guarantees for both at once.

@@ -1,6 +1,7 @@
 /*
  * Loads data-source rows from an HTTP endpoint whose URL and headers are Mustache templates,
- * rendered before each request. Both callback methods run loadRemoteData on an AsyncTask started
+ * rendered before each request. Both callback methods hand runRemoteLoad a response type and a
+ * ResponseHandler; it runs loadRemoteData and the handler's convert step on one AsyncTask started
  * with execute. The untyped path reshapes the response with parseRawResponse; the typed path lets
  * UrlLoader decode straight into the target type. Errors reach the consumer through fillDetails.
  */
@@ -26,10 +27,15 @@
     }
 
     /**
-     * The untyped form asks for the response as a raw object, for parseRawResponse to reshape.
+     * What one load path does with the remote response: reshape it on the background thread,
+     * then deliver the result or the error to its consumer.
      */
-    private Object loadRemoteData() throws IOException {
-        return loadRemoteData(new PrireRoDatabase.RawObjectTypeReference());
+    private interface ResponseHandler<R, V> {
+        V convert(R response) throws Exception;
+
+        void onSuccess(V result);
+
+        void onError(Throwable exception);
     }
 
     /**
@@ -56,44 +62,71 @@
 
     @Override
     public void loadSource(final SourceConsumer sourceConsumer) {
-        new AsyncTask<Void, Void, List<Map<String, Object>>>() {
-            @Override
-            protected List<Map<String, Object>> doInBackground(Void... params) throws Exception {
-                Object rawResponse = loadRemoteData();
-                return parseRawResponse(rawResponse);
-            }
+        // The raw response is reshaped by parseRawResponse inside the background step.
+        runRemoteLoad(new PrireRoDatabase.RawObjectTypeReference(),
+                new ResponseHandler<Object, List<Map<String, Object>>>() {
+                    @Override
+                    public List<Map<String, Object>> convert(Object rawResponse) throws Exception {
+                        return parseRawResponse(rawResponse);
+                    }
 
-            @Override
-            protected void onError(Throwable exception) {
-                sourceConsumer.handleError(fillDetails(exception));
-            }
+                    @Override
+                    public void onSuccess(List<Map<String, Object>> result) {
+                        sourceConsumer.handleSource(result);
+                    }
 
-            @Override
-            protected void onSuccess(List<Map<String, Object>> result) {
-                sourceConsumer.handleSource(result);
-            }
-        }.execute();
+                    @Override
+                    public void onError(Throwable exception) {
+                        sourceConsumer.handleError(fillDetails(exception));
+                    }
+                });
     }
 
     @Override
     public <T> void loadTypedSource(
             final TypeReference<? extends T> targetType,
             final TypedSourceConsumer<T> consumer) {
-        new AsyncTask<Void, Void, T>() {
+        // UrlLoader already decodes into targetType, so the response is delivered as it is.
+        runRemoteLoad(targetType, new ResponseHandler<T, T>() {
             @Override
-            protected T doInBackground(Void... params) throws Exception {
-                // The unchecked cast relies on UrlLoader decoding the response into targetType.
-                return (T) loadRemoteData(targetType);
+            public T convert(T response) {
+                return response;
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                consumer.handleTypedSource(result);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                consumer.handleError(fillDetails(exception));
+            }
+        });
+    }
+
+    /**
+     * Fetch the response as responseType on an AsyncTask, convert it there with the handler,
+     * and pass the outcome to the handler's onSuccess or onError.
+     */
+    private <R, V> void runRemoteLoad(
+            final TypeReference<? extends R> responseType,
+            final ResponseHandler<R, V> handler) {
+        new AsyncTask<Void, Void, V>() {
+            @Override
+            protected V doInBackground(Void... params) throws Exception {
+                R response = loadRemoteData(responseType);
+                return handler.convert(response);
             }
 
             @Override
             protected void onError(Throwable exception) {
-                consumer.handleError(fillDetails(exception));
+                handler.onError(exception);
             }
 
             @Override
-            protected void onSuccess(T result) {
-                consumer.handleTypedSource(result);
+            protected void onSuccess(V result) {
+                handler.onSuccess(result);
             }
         }.execute();
     }
